The comment screen's loading indicator is handled inconsistently across its three plain requests: photo upload, comment and reply. When one of them fails at the network level, only the error message is shown and the indicator is never told to hide, so it can stay on screen. A successful or rejected photo upload tells the view to hide loading twice. Each of these three requests should clear the indicator exactly once, whether it succeeds, returns an error code, fails on the network or ends without a response. The return-code handling must stay as it is today.

Today addPhotos, publishComments and publishReply each subscribe with their own anonymous Observer. The three onNext bodies are the same apart from the success callback. Each compares getReturnCode() with "200" and calls the matching success method, compares it with "9997" and calls onConnectionConflict, and otherwise toasts getMsg(). Each then calls view.hideLoading(). All three onError bodies call view.showError(R.string.net_error) and nothing else. Their onComplete bodies differ. In addPhotos onComplete calls hideLoading again. In the other two it is empty.

That gives two faults in the loading lifecycle. The first is on the error path. Every method starts with view.showLoading(), and onComplete never follows onError, so after a failure the only view call is showError. The comment above the addPhotos onError says so in plain words. Unless showError happens to dismiss the indicator as a side effect, which I would still have to check in the view and I do not want to rely on, a timeout or a dropped connection leaves the spinner up over an error message. That is the more visible fault.

The second fault is in addPhotos. For every return code onNext calls hideLoading, and when the stream then completes normally onComplete calls it a second time. The comment inside that onNext already points this out. The second call probably does no harm if hideLoading is idempotent, but it is still a wrong signal to the view. It also shows that the three observers have drifted apart: one hides in both places and two hide only in onNext.

A third, smaller gap comes from the empty onComplete in publishComments and publishReply. If either stream ever completed without emitting, nothing would hide the indicator. A Retrofit call observable normally emits once before completing, so this case is probably unreachable now. It still falls under the same rule, and covering it costs nothing once the hiding is centralised.

I want one rule for all three requests: hide the indicator exactly once per request, at the first terminal point that applies. That means after onNext has handled the response, before showError on failure, or in onComplete if nothing arrived. The simplest way to make that hold is to stop keeping three copies of the observer and give them one private inner class. I will call it LoadingObserver. It implements Observer, keeps a per-subscription flag, and routes every exit through a small hideLoadingOnce helper. Each request creates a new instance, so the flag cannot leak between requests.

The class keeps the branching on "200", "9997" and the default toast exactly as it is now, and it calls view.hideLoading() after the branch, as today. The only varying part, the success callback, becomes an abstract onSuccess. addPhotos passes the payload from getData() to addPhotosSuccess. publishComments and publishReply call their own success methods. The generic parameter is bounded by BaseRspModel, so the raw BaseRspModel used by the comment and reply endpoints works, and so does the typed BaseRspModel<ImageUploadRspModel> of the upload. In the upload's onSuccess, getData() still returns ImageUploadRspModel.

The code suggests another route: move the three methods onto RxSchedulers.io_main() and ObserverImpl, as specialReply and specialComment already do. I am not taking it. What ObserverImpl does with return codes, with "9997", with errors and with the loading indicator lives elsewhere, and I can only guess at it. Switching would probably change toasts, the conflict handling or the error text for these endpoints, and that is beyond fixing the indicator. Keeping the scheduler calls and the code branching exactly as written limits the fix to the loading lifecycle.

A second alternative is to add a hideLoading call to each onError and delete the extra one in addPhotos' onComplete. That would fix today's cases. But it keeps three hand-maintained copies that already disagree, and it still leaves the empty-stream case open in two of them. The once-only flag makes the guarantee structural and not a matter of keeping copies in sync.

In onError the new order is hideLoadingOnce() first and then view.showError(R.string.net_error). That way the indicator is gone before the error appears and does not cover it. If showError already dismisses loading itself, the view now gets one extra hideLoading on that path, which is probably harmless. The flag only stops repeats from this observer. The error message and its resource id do not change.

Two examples make the difference concrete. First, an upload that returns "200". Today the view receives showLoading, addPhotosSuccess, hideLoading, and then hideLoading again from onComplete. With the new class it receives showLoading, addPhotosSuccess, hideLoading, and onComplete finds the flag set and does nothing. Second, a comment whose request times out. Today the view receives showLoading and then showError(R.string.net_error), and the indicator is left on. Afterwards it receives showLoading, hideLoading, then showError(R.string.net_error). A reply rejected with "9997" behaves the same as today: showLoading, onConnectionConflict, hideLoading, and a silent onComplete.

So callers will notice two things. The view now gets hideLoading on the network-error path of all three requests, and a finished upload hides loading once and not twice. Success callbacks, conflict handling, toasts and the error string behave as before. specialReply and specialComment are untouched and still go through ObserverImpl.

Some text has to change with the code. The file header now says the first three methods hide loading in onNext for each code. It has to describe the shared observer and the once-only hiding on every terminal path. The comment above publishComments says onComplete there does nothing, which will no longer be true, so it has to say where the indicator is now cleared. The comments inside the old addPhotos observer go away with it. The comment above publishReply, "same flow as publishComments", stays accurate. LoadingObserver reads the outer view field just as the anonymous observers did, and the existing Observer and Disposable imports are still used.

A test with a mocked view should pin down the whole sequence for each request. It should cover a "200" response, a "9997" response, another code with a message, an onError, and a stream that completes with no item. In every case hideLoading must be invoked exactly once. On the error path it must come before showError, and on the upload path addPhotosSuccess must receive the model returned by getData(). The empty-stream case is the only one that still needs onComplete to do the hiding.

@@ -1,8 +1,9 @@
 /*
  * Sends photo uploads, comments and replies for the comment screen to the remote API. Every method
  * shows loading first, then runs the call on an IO thread and delivers on the main thread. The
- * first three methods use hand-written observers that branch on "200", "9997" or other codes and
- * hide loading in onNext for each code. specialReply and specialComment instead use the
+ * first three methods share LoadingObserver, which branches on "200", "9997" or other codes and
+ * hides loading exactly once per request, whether the call succeeds, fails or completes without a
+ * response. specialReply and specialComment instead use the
  * RxSchedulers.io_main transformer and ObserverImpl, adding only a success callback after the base
  * handling.
  */
@@ -42,39 +43,11 @@
     public void addPhotos(Map<String, RequestBody> map) {
         view.showLoading();
         Observable<BaseRspModel<ImageUploadRspModel>> observable = Network.remote().uploadImg(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<ImageUploadRspModel>>() {
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<BaseRspModel<ImageUploadRspModel>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRspModel<ImageUploadRspModel> imageModelBaseRspModel) {
-                if (imageModelBaseRspModel.getReturnCode().equals("200")) {
-                    ImageUploadRspModel model = imageModelBaseRspModel.getData();
-                    view.addPhotosSuccess(model);
-                } else if (imageModelBaseRspModel.getReturnCode().equals("9997")) {
-                    view.onConnectionConflict();
-                } else {
-                    Application.showToast(imageModelBaseRspModel.getMsg());
-                }
-                // Reached for every return code; when the stream then completes normally,
-                // onComplete calls hideLoading again, so the view sees it twice per upload.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete does not run after an error, so showError is the only view call after
-                // showLoading on this path.
-                view.showError(R.string.net_error);
-
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+            protected void onSuccess(BaseRspModel<ImageUploadRspModel> imageModelBaseRspModel) {
+                ImageUploadRspModel model = imageModelBaseRspModel.getData();
+                view.addPhotosSuccess(model);
             }
         });
 
@@ -87,35 +60,13 @@
      */
     @Override
     public void publishComments(Map<String, Object> map) {
-        // The indicator is cleared in onNext for each return code; onComplete here does nothing.
+        // LoadingObserver clears the indicator once: after the return code is handled, before the
+        // error is shown when the call fails, or on completion if no response arrived.
         view.showLoading();
-        Network.remote().publishComments(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel>() {
+        Network.remote().publishComments(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<BaseRspModel>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRspModel baseRspModel) {
-                if (baseRspModel.getReturnCode().equals("200")) {
-                    view.publishCommentsSuccess();
-                } else if (baseRspModel.getReturnCode().equals("9997")) {
-                    view.onConnectionConflict();
-                } else {
-                    Application.showToast(baseRspModel.getMsg());
-                }
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(R.string.net_error);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseRspModel baseRspModel) {
+                view.publishCommentsSuccess();
             }
         });
     }
@@ -130,32 +81,10 @@
         view.showLoading();
         // Same flow as publishComments, differing only in the endpoint and the publishReplySuccess
         // callback.
-        Network.remote().publishReply(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel>() {
+        Network.remote().publishReply(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<BaseRspModel>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRspModel baseRspModel) {
-                if (baseRspModel.getReturnCode().equals("200")) {
-                    view.publishReplySuccess();
-                } else if (baseRspModel.getReturnCode().equals("9997")) {
-                    view.onConnectionConflict();
-                } else {
-                    Application.showToast(baseRspModel.getMsg());
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(R.string.net_error);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseRspModel baseRspModel) {
+                view.publishReplySuccess();
             }
         });
 
@@ -205,4 +134,51 @@
                 });
 
     }
+
+    /**
+     * Observer for addPhotos, publishComments and publishReply. It turns the return code into the
+     * success callback, a connection conflict or a toast, and clears the loading indicator exactly
+     * once per request: after onNext has handled the response, before showError on failure, or in
+     * onComplete if the stream finished without delivering a response.
+     */
+    private abstract class LoadingObserver<M extends BaseRspModel> implements Observer<M> {
+        private boolean loadingHidden;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(M rspModel) {
+            if (rspModel.getReturnCode().equals("200")) {
+                onSuccess(rspModel);
+            } else if (rspModel.getReturnCode().equals("9997")) {
+                view.onConnectionConflict();
+            } else {
+                Application.showToast(rspModel.getMsg());
+            }
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            view.showError(R.string.net_error);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        protected abstract void onSuccess(M rspModel);
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+    }
 }
